While an accept is on its way to the server, the terms sheet still lets the user change the checkbox. Unticking and ticking it again wakes the accept button, so a second accept can be sent while the first is pending, and closing the sheet then cancels only the later one. If the user unticks the box and the request fails, the button becomes usable with the box empty. Only one accept should ever be in flight, the box should not change while it is, and after a failure the user can retry with the box still ticked.

The sheet has two rules for its accept button. The first is that the button follows the checkbox, so terms can only be accepted with the box ticked. The second is that a press disables the button until the server answers, so a second tap cannot send another accept. Each rule is sound alone, but they are written in two separate handlers that both call setEnabled on the same button, and neither knows about the other.

The checkbox handler passes its checked value straight to acceptButton.setEnabled. It does not ask whether a request is running. The click handler calls button.setEnabled(false) and leaves the checkbox alone, so the box can still be tapped for as long as the request takes. Whichever handler ran last decides the state of the button, and that is the cause of the whole problem.

Take a user who ticks the box, presses accept, then unticks and ticks the box while waiting. Under the present lines the button goes true, false, false, true. The last value comes from the checkbox handler, and a second press now calls acceptTerms again with the same template version and location. Under the new lines the press disables both controls, so the two extra taps on the box do nothing and the button stays false until there is an answer.

The second accept is more than a wasted call. acceptTermsRequest holds a single Disposable, and the second press overwrites the first. When the sheet goes away, onDestroy disposes only the later request. The earlier one can still answer, and its success handler would then call onNextRent or onNextReserve for a sheet the user has already dismissed. Moving somebody on to a rental after they have backed out is the worst outcome here, so I want it to be impossible for two requests to exist at once.

The failure path has its own version of the fault. Suppose the user presses accept, unticks the box while waiting, and the request fails. Today the error handler calls button.setEnabled(true) without looking at the box, so the sheet shows an empty checkbox beside a live accept button, and a press sends an accept for terms the user has just unticked. The comment there says the checkbox stays ticked, but nothing enforces it. With the box locked for the length of the request, that comment becomes true.

My approach is to keep one piece of state, a boolean called accepting, and to compute the button from it in one place. The button is enabled when the box is ticked and no accept is pending. The checkbox is enabled when no accept is pending. Both the checkbox handler and the request code go through that one rule, so there is no longer a question of who wrote last. An enum of steps would also work, but ticked or not is already held by the CheckBox, and a second copy of it could drift from the view.

I considered leaving the checkbox live and only making its handler check for a pending request. That would stop the double accept, but the user could still untick the box and then be sent on to rent or reserve when the server says yes, which looks as if the sheet ignored them. I also considered treating an untick as a cancel that disposes the request. Disposing on the client does not tell us whether the server has already recorded the acceptance, so the sheet would be promising something it cannot keep. Locking the box is the honest choice, because once the accept is sent the answer has been given.

To let the handlers share the controls, the checkbox and the accept button become fields, next to the view and icon that the class already keeps. setupAcceptButton then needs no parameter. The click handler currently holds the request, the consent record, the choice of listener method and the error banner in one nested lambda, and adding the lock there would make it harder still to follow. I split it into a method that sends, one for success, one that records the consent and one for failure, so the places where the lock is taken and released are easy to find.

The sending method also returns early if accepting is already true. Android can post a click to the message queue rather than run it at once, so disabling a button does not strictly rule out a click that is already waiting. The check costs one if statement and makes the single request a property of the method itself rather than of the state of a view. Only after that check does it take the lock and call acceptTerms.

On success I deliberately do not release the lock. The handler records the consent, calls the listener and then calls bottomSheetManager.close(), in the same order as today. If closing involves an animation, which is probable, the sheet may stay on screen for a moment, and a live checkbox in that moment would bring the same fault back. Leaving both controls disabled until the sheet is gone avoids that.

The lock does have to be cleared when the sheet is destroyed. A disposed request calls neither handler, so if onDestroy left accepting at true and the same sheet object were later shown again, its new button could never be enabled. I therefore reset the flag beside the dispose call. It is a plain assignment that does not touch the views, since they are on their way out at that point and should stay locked as they are.

What goes to the server and what is stored locally must not move. acceptTerms still receives the template version as an int and the user's location id. The consent is still built through Gson from the same three properties, and it is still skipped when the user has no consent list. The values are still read once when the view is built and captured by the click handler. The error banner keeps its title, message, type and parent view.

For callers nothing changes in shape. The card controllers build the sheet with an OnNext value, a vehicle and the "ToS" identifier, ask needsToShow and pass a Listener, and all of that keeps its signature. The one difference a user can see is that the checkbox looks and acts disabled while the accept is pending. After a failure it is enabled again, still ticked, and the button is ready for a retry without any further tap.

A test should hold the accept call open and check that both controls are disabled after a press, and that a second performClick on the button leads to no further acceptTerms call. It should then fail the call and expect both controls enabled with the box ticked, and check that unticking afterwards disables the button as before. A success case should expect one consent recorded, one listener call matching OnNext, and then close. Finally, destroying the sheet while a call is pending and building its view again should give a button that can be enabled by ticking the box.

@@ -3,6 +3,8 @@
  * server accepts the terms, it records the consent on the current user and tells a listener to go
  * on to rent or reserve. needsToShow decides whether the sheet is needed at all: the location must
  * require terms, have terms in the device language, and the user must not yet have accepted them.
+ * While an accept is on its way, the checkbox and the accept button are both locked, so there is
+ * never more than one accept in flight and the box cannot change under it.
  * getContentView builds and wires the view, and onDestroy clears the icon's image load and any
  * pending request. setListener must be called before an accept can succeed, because the success
  * handler calls the listener.
@@ -86,6 +88,16 @@
      * answers.
      */
     private Disposable acceptTermsRequest;
+    /**
+     * Kept, like the accept button, so the request handlers can lock and unlock it.
+     */
+    private CheckBox checkBox;
+    private FleetButton acceptButton;
+    /**
+     * True from the press on the accept button until the server reports an error or the sheet is
+     * destroyed. Change it through setAccepting while the view is in use, so the controls follow.
+     */
+    private boolean accepting;
 
     public BottomSheetTermsOfService(OnNext onNext, VehicleBase vehicleBase, String identifier) {
         // Fields are injected first, so they are ready before needsToShow or getContentView runs.
@@ -106,9 +118,9 @@
         icon = (ImageView) view.findViewById(R.id.location_icon);
         TextView locationCaption = (TextView) view.findViewById(R.id.location_caption);
         LinearLayout button = (LinearLayout) view.findViewById(R.id.button_terms_of_service);
-        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox = view.findViewById(R.id.checkbox);
         TextView checkboxText = view.findViewById(R.id.checkbox_text);
-        FleetButton acceptButton = view.findViewById(R.id.button_accept);
+        acceptButton = view.findViewById(R.id.button_accept);
 
         // With no matching location, the icon and caption keep whatever the layout gives them.
         if (location != null) {
@@ -130,9 +142,9 @@
 
         // The accept button follows the checkbox; the layout has it start disabled, so the box
         // must be ticked before the terms can be accepted.
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> acceptButton.setEnabled(checked));
-
-        setupAcceptButton(acceptButton);
+        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> updateAcceptButton());
+
+        setupAcceptButton();
 
         return view;
     }
@@ -148,6 +160,10 @@
         if (acceptTermsRequest != null) {
             acceptTermsRequest.dispose();
         }
+
+        // A disposed request calls no handler, so the lock is cleared here in case this sheet is
+        // shown again. The old views stay locked while they go away.
+        accepting = false;
     }
 
     @Override
@@ -155,7 +171,23 @@
         return identifier;
     }
 
-    private void setupAcceptButton(FleetButton button) {
+    /**
+     * The one rule for the accept button: the box is ticked and no accept is pending.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(checkBox.isChecked() && !accepting);
+    }
+
+    /**
+     * Locks or unlocks the checkbox and the accept button together.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        checkBox.setEnabled(!accepting);
+        updateAcceptButton();
+    }
+
+    private void setupAcceptButton() {
         // These values are read once, when the view is built, and the click handler captures them,
         // so a later change of locale or user is not picked up.
         List<LocationDTO> locations = locationDataProvider.getLocationsList();
@@ -165,48 +197,66 @@
         // Terms are chosen by the device's language code, e.g. "de" for a German locale.
         LatestTerms latestTerms = vehicleLocation.getLatestTermsForLangCode(deviceLanguageCode);
 
-        button.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot send another accept while the first is
-            // pending; only the error path turns it back on.
-            button.setEnabled(false);
-            // Results are handled on the main thread because both handlers change views.
-            acceptTermsRequest = api.terms.acceptTerms(latestTerms.getTemplateVersionId().intValue(), user.getLocationId()).toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(acceptedTerms -> {
-                        // The accepted version counts at once: the listener's click handler checks
-                        // needsToShow again before it goes on.
-                        JsonObject consent = new JsonObject();
-                        // Gson builds a CustomerConsents from these three properties: location,
-                        // terms version and language code.
-                        consent.addProperty("customerConsentLocationId", user.getLocationId());
-                        consent.addProperty("templateVersionId", latestTerms.getTemplateVersionId());
-                        consent.addProperty("templateVersionLanguageCode", deviceLanguageCode);
-                        // If the user has no consent list, nothing is recorded locally.
-                        if (user.getCustomerConsents() != null) {
-                            user.getCustomerConsents().add(new Gson().fromJson(consent, CustomerConsents.class));
-                        }
-                        // The listener runs before close(); close then destroys this sheet, which
-                        // disposes the request that is finishing.
-                        if (onNext == OnNext.RENT) {
-                            listener.onNextRent();
-                        } else if (onNext == OnNext.RESERVE) {
-                            listener.onNextReserve();
-                        }
-                        bottomSheetManager.close();
-                    }, error -> {
-                        // Turned back on so the user can retry; the checkbox stays ticked.
-                        button.setEnabled(true);
-                        // The banner is shown over this sheet's view, using the activity that
-                        // hosts the button.
-                        Activity activity = ViewKt.getActivity(button);
-                        ActivityKt.showNotificationBanner(
-                                activity,
-                                (ViewGroup) view,
-                                activity.getString(R.string.default_error_title),
-                                activity.getString(R.string.default_error_message),
-                                FleetBanner.BannerType.Error.INSTANCE);
-                    });
-        });
+        acceptButton.setOnClickListener(v -> sendAccept(latestTerms, user, deviceLanguageCode));
+    }
+
+    /**
+     * Sends one accept to the server and locks the controls until it is answered.
+     */
+    private void sendAccept(LatestTerms latestTerms, UserAccount user, String languageCode) {
+        // A click that was already queued when the button was disabled must not send another accept.
+        if (accepting) {
+            return;
+        }
+        // Only the error path unlocks the controls again while the sheet is open.
+        setAccepting(true);
+        // Results are handled on the main thread because both handlers change views.
+        acceptTermsRequest = api.terms.acceptTerms(latestTerms.getTemplateVersionId().intValue(), user.getLocationId()).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        acceptedTerms -> onTermsAccepted(latestTerms, user, languageCode),
+                        error -> onAcceptFailed());
+    }
+
+    private void onTermsAccepted(LatestTerms latestTerms, UserAccount user, String languageCode) {
+        // The accepted version counts at once: the listener's click handler checks needsToShow
+        // again before it goes on.
+        recordConsent(latestTerms, user, languageCode);
+        // The controls stay locked, so nothing can be sent while the sheet closes. The listener
+        // runs before close(); close then destroys this sheet, which disposes the request that is
+        // finishing.
+        if (onNext == OnNext.RENT) {
+            listener.onNextRent();
+        } else if (onNext == OnNext.RESERVE) {
+            listener.onNextReserve();
+        }
+        bottomSheetManager.close();
+    }
+
+    private void recordConsent(LatestTerms latestTerms, UserAccount user, String languageCode) {
+        JsonObject consent = new JsonObject();
+        // Gson builds a CustomerConsents from these three properties: location, terms version and
+        // language code.
+        consent.addProperty("customerConsentLocationId", user.getLocationId());
+        consent.addProperty("templateVersionId", latestTerms.getTemplateVersionId());
+        consent.addProperty("templateVersionLanguageCode", languageCode);
+        // If the user has no consent list, nothing is recorded locally.
+        if (user.getCustomerConsents() != null) {
+            user.getCustomerConsents().add(new Gson().fromJson(consent, CustomerConsents.class));
+        }
+    }
+
+    private void onAcceptFailed() {
+        // Unlocked so the user can retry; the checkbox was locked too, so it is still ticked.
+        setAccepting(false);
+        // The banner is shown over this sheet's view, using the activity that hosts the button.
+        Activity activity = ViewKt.getActivity(acceptButton);
+        ActivityKt.showNotificationBanner(
+                activity,
+                (ViewGroup) view,
+                activity.getString(R.string.default_error_title),
+                activity.getString(R.string.default_error_message),
+                FleetBanner.BannerType.Error.INSTANCE);
     }
 
     public void setListener (Listener listener) {
